When loading the next page at the bottom of a game category list fails, the footer spinner stays on screen and keeps spinning. Nothing tells the user that the load failed, and the only way to try again is to scroll away and come back. Without a network the same thing happens: the request goes out, fails, and leaves the spinner behind.

A failed or impossible next-page load should instead leave a clear "failed, tap to retry" footer under the rows already shown. Tapping it should fetch the same page again.

The list pages through a category. An initial load or a pull-to-refresh sets isFromInit and replaces the rows. A bottom-of-list load goes through the onLoad listener, clears isFromInit and appends the page at GlobalVar.CATEGORYDETAIL_NEXTCURSOR. The footer spinner is the only sign that more rows are coming. In the success case 16896 it is added or removed by comparing adapter.getCount() with GlobalVar.CATEGORYDETAIL_TOTALNUMBER. The failure case 16897 never touches the footer. It clears mLoading, sets isRequest back to true, closes the refresh header when isFromInit is set, and toggles the no-data overlay by whether the adapter is empty.

That is the gap. Take a total of 30, 20 rows shown and a next cursor of 21. After the first page the spinner footer was added, because 20 is not 30 and 20 is at least 10. The user scrolls down and onLoad requests page 21. If that request fails, 16897 runs with isFromInit false and a count of 20. The overlay stays hidden, correctly, because rows exist. But the spinner is still there, suggesting a load is in progress when none is. With no network the onLoad path does not even check. It fires the request anyway and ends in the same state. The refresh path and initData both check NetworkUtil.isNetworkAvaliable first, so the bottom load is the odd one out.

What I want is a second footer state: a plain line of text that says the load failed and invites a tap. I build it as a TextView in init, next to the inflated spinner footer. I don't know what the footer layout contains, so I won't go hunting for ids inside it. The text is written in Chinese to match the app. It is centred with density-scaled padding and gets the activity as its OnClickListener, so the existing onClick handles it beside the no-data overlay. That needs imports for Gravity and TextView.

The footer is added with isSelectable false, as the spinner is, so tapping it is never routed through onItemClick as a row. That matters because onItemClick casts adapter.getItem(position). The view's own click listener still receives the tap, since a TextView with a listener is clickable and handles its own touches.

Swapping footers needs care, because showFooterLoadingDialog only adds the spinner when getFooterViewsCount() is 0. If the retry footer were left attached, the spinner could never come back, and hideFooterLoadingDialog would trust a count that includes the wrong view. So I track the retry footer with its own boolean, isRetryFooterShown. Adding it removes the spinner first (removeFooterView on a view that is not attached just returns false). Removing it is a no-op when it is not shown. Both directions call notifyDataSetChanged, as the existing helpers do.

The request itself moves into one place, requestNextPage. It sets isRequest and isFromInit false exactly as onLoad does today, drops the retry footer, puts the spinner back through showFooterLoadingDialog, and calls TaskClient.requestCategoryDetail with the same arguments: 2, GlobalVar.CATEGORYDETAIL_NEXTCURSOR and the parsed gametype. onLoad keeps its three-part guard unchanged and then either calls requestNextPage or, without a network, just shows the retry footer. Tapping the retry footer calls requestNextPage only when a network is available and isRequest is true, so a tap cannot start a second load while one is running. The cursor is probably only advanced by a successful parse, so the retry asks for the same page 21.

I considered reusing the no-data overlay for this. But that overlay covers the list and drives initData, which only requests while the adapter is empty. For a failed append that would either hide the rows or do nothing. Turning the spinner view itself into the retry view would mean knowing the inner structure of an inflated layout I don't control. A separate, self-built footer keeps both paths simple.

In the handler, 16897 gains one branch. When isFromInit is false and the adapter has rows, the retry footer replaces the spinner. A failed refresh still only closes the header, and an empty list still gets the overlay, so neither of those outcomes changes. In 16896, hideFooterRetry runs before the total comparison. That covers a retry that succeeds, and also a pull-to-refresh that succeeds while a retry footer is up, since the replaced list should not carry a stale failure notice. After it, the footer count seen by the spinner helpers is back to what they expect.

Running the example through the new code: total 30, 20 rows, page 21 fails. 16897 removes the spinner and attaches the retry footer, and isRequest is true again. A tap with a network calls requestNextPage. The retry footer goes, the spinner returns (20 is at least 10 and no footer is attached), and page 21 is requested. If it succeeds with 10 rows, the count becomes 30, hideFooterRetry does nothing, and because 30 equals the total, hideFooterLoadingDialog removes the spinner. Under the present code the same failure leaves the spinner at 20 rows indefinitely.

Second example: no network, 20 rows, total 30, user reaches the bottom. Today a request is sent and fails into 16897, leaving the spinner. Now no request is made, isRequest stays true, and the retry footer appears. Further onLoad calls find it already shown and change nothing. Tapping while still offline does nothing. Once the network returns, a tap loads page 21. One caller-visible difference is that offline bottom loads no longer reach TaskClient at all, which matches what the refresh path already does.

Some comments have to follow. The file header gains a sentence about the retry footer. The onLoad example mentions the offline case. The 16897 comment notes that a failed append now swaps the footer. The handler's promise that every handled outcome sets isRequest back to true still holds, because neither new branch touches it. Launching the activity from the category tab is unaffected, since nothing in onCreate or the intent extras changes.

A Robolectric test should start the activity with a gametype and feed the handler a 16896 page of 20 rows with a total of 30, then send a 16897 message with isFromInit false. It should assert that one footer is attached and that it is the retry view, not the spinner. Clicking that view with the network shadowed as available should produce a new category request and put the spinner back as the only footer. A failure with isFromInit true, or with an empty adapter, should leave the retry footer absent.

@@ -5,8 +5,10 @@
  * bottom-of-list load clears it, so the handler appends the page fetched from
  * GlobalVar.CATEGORYDETAIL_NEXTCURSOR. isRequest lets only one bottom load run until the handler
  * answers. The footer spinner is shown or removed by comparing the adapter count with
- * GlobalVar.CATEGORYDETAIL_TOTALNUMBER. The same handler is passed to the adapter, and its 12802
- * case starts a download for a MyGameOrderItem.
+ * GlobalVar.CATEGORYDETAIL_TOTALNUMBER. When a bottom load fails, or cannot start for lack of a
+ * network, the spinner is swapped for a tappable retry footer that requests the same page again.
+ * The same handler is passed to the adapter, and its 12802 case starts a download for a
+ * MyGameOrderItem.
  */
 package com.pelvavik.thumb.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pelvavik.thumb.R;
 import com.pelvavik.thumb.adapter.CategoryDetailAdapter;
@@ -46,6 +50,8 @@
     private View mNoDataLayout;
     private View mLoading;
 	private View listBottomLoading;
+	private TextView listBottomRetry;
+	private boolean isRetryFooterShown;
 	private MyGameOrderItem item;
 	private String gametype;
 	private boolean isFromInit;
@@ -84,6 +90,9 @@
                     }
                     
                     mLoading.setVisibility(View.GONE);
+                    // Any successful page clears an earlier failure notice before the spinner
+                    // footer is judged, so the footer count below only sees the spinner.
+                    hideFooterRetry();
                     // With a total of 25, a count of 20 keeps the footer and a count of 25 removes
                     // it; showFooterLoadingDialog adds it only from 10 rows on.
                     if (adapter.getCount() == GlobalVar.CATEGORYDETAIL_TOTALNUMBER) {
@@ -93,12 +102,15 @@
                     }
                     break;
                 // The rows are left as they are; the no-data overlay appears only when nothing was
-                // loaded before, so a failed append keeps earlier rows visible.
+                // loaded before, so a failed append keeps earlier rows visible and swaps the
+                // spinner footer for the retry footer.
                 case 16897:
                     mLoading.setVisibility(View.GONE);
                     isRequest = true;
                     if (isFromInit) {
                     	mListView.onRefreshComplete();
+                    } else if (adapter.getCount() > 0) {
+                    	showFooterRetry();
                     }
                     if(adapter.getCount()==0){
                     	mNoDataLayout.setVisibility(View.VISIBLE);
@@ -155,6 +167,14 @@
         // The footer view is inflated once and then added and removed by reference as pages
         // arrive.
         listBottomLoading = LayoutInflater.from(this).inflate(R.layout.sina_weibo_loading_friends_progress_dialog, null);
+        // The retry footer is built once here and takes the spinner's place after a failed
+        // bottom load; tapping it is handled in onClick.
+        listBottomRetry = new TextView(this);
+        listBottomRetry.setText("加载失败，点击重试");
+        listBottomRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listBottomRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        listBottomRetry.setOnClickListener(this);
         adapter = new CategoryDetailAdapter(this, mHandler);
         mListView.setOnItemClickListener(this);    
         mNoDataLayout = findViewById(R.id.network_unavaliable);
@@ -183,13 +203,15 @@
 			public void onLoad() {
 				// For example, with a total of 30, 20 rows, a next cursor of 21 and isRequest
 				// true, the page at 21 is requested and further loads are blocked until the
-				// handler runs.
+				// handler runs. Without a network no request is sent and the retry footer is
+				// shown instead of a spinner that would never stop.
 				if(adapter.getCount()<GlobalVar.CATEGORYDETAIL_TOTALNUMBER
 						&& GlobalVar.CATEGORYDETAIL_NEXTCURSOR<GlobalVar.CATEGORYDETAIL_TOTALNUMBER && isRequest){
-					isRequest= false;
-					isFromInit = false;
-					TaskClient.requestCategoryDetail(CategoryDetailActivity.this, mHandler, 2,
-							GlobalVar.CATEGORYDETAIL_NEXTCURSOR, Integer.parseInt(gametype));
+					if (!NetworkUtil.isNetworkAvaliable(CategoryDetailActivity.this)) {
+						showFooterRetry();
+					} else {
+						requestNextPage();
+					}
 				}
 			}
         });
@@ -259,6 +281,39 @@
 		}
 	}
 
+    /**
+     * Requests the page at GlobalVar.CATEGORYDETAIL_NEXTCURSOR as an append, swapping a shown
+     * retry footer back to the spinner while the request runs.
+     */
+    private void requestNextPage() {
+    	isRequest = false;
+    	isFromInit = false;
+    	hideFooterRetry();
+    	showFooterLoadingDialog();
+    	TaskClient.requestCategoryDetail(CategoryDetailActivity.this, mHandler, 2,
+    			GlobalVar.CATEGORYDETAIL_NEXTCURSOR, Integer.parseInt(gametype));
+    }
+
+    private void showFooterRetry() {
+    	if (isRetryFooterShown) {
+    		return;
+    	}
+    	// The spinner goes first, so the list never shows both footers at once.
+    	mListView.removeFooterView(listBottomLoading);
+    	mListView.addFooterView(listBottomRetry, null, false);
+    	isRetryFooterShown = true;
+    	adapter.notifyDataSetChanged();
+    }
+
+    private void hideFooterRetry() {
+    	if (!isRetryFooterShown) {
+    		return;
+    	}
+    	mListView.removeFooterView(listBottomRetry);
+    	isRetryFooterShown = false;
+    	adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onClickTitleBarEvent(int tag){
     	if(tag==LEFT_BUTTON){
@@ -269,6 +324,14 @@
     
     @Override
 	public void onClick(View v) {
+		// Tapping the retry footer asks for the same page again, once a network is back and no
+		// other bottom load is running.
+		if (v == listBottomRetry) {
+			if (NetworkUtil.isNetworkAvaliable(this) && isRequest) {
+				requestNextPage();
+			}
+			return;
+		}
 		// Tapping the no-data overlay retries the first-page load.
 		if (v == mNoDataLayout) {
 			initData();
